The edge-crossing test in the spherical point-in-polygon code repeats itself. The straight-line latitude, the great-circle value and the Mercator value are all the same weighted blend of two edge-end values, but each spells out that formula by hand. The final geodesic/Mercator branch stores values of different units in one shared temporary. The longitude-span rejection is split over two separate early returns. Please tidy this so the shared formula lives in one place and the crossing test reads plainly. Every result, including the last bit of floating-point output, must stay exactly as it is today.

`rayCrossesEdge` decides whether the southward segment from the point crosses one polygon edge. It does this in three steps. First it rejects points whose longitude offset falls outside the half-open span from 0 toward `edgeDeltaLng`. Then it rejects edges that touch a pole. Finally it compares the point's latitude with the edge's height at the point's offset. That height is computed three ways. There is a straight-line latitude for the quick one-hemisphere cases, a tan-of-latitude value blended with sines for great circles, and a Mercator y blended linearly.

All three computations have the same shape: `(startValue * startWeight + endValue * endWeight) / totalWeight`. For the linear and Mercator forms the weights are `edgeDeltaLng - pointDeltaLng`, `pointDeltaLng` and `edgeDeltaLng`. For the geodesic form they are the sines of those three. Today the shape is written out three times, once inline for `pointLatOnEdge` and once in each of `interpolateMercatorLat` and `interpolateTanLat`. A reader has to check three long expressions to see that they agree. I want one private helper, `weightedAverage`, that holds the formula. Each caller then only states which values and weights it feeds in.

The geodesic/Mercator tail is also awkward. It declares `pointLatOnEdgeForCriterion` before the branch and assigns it a tan value in one arm and a Mercator y in the other. It is compared once in each arm and then discarded. Every earlier branch of the if/else-if chain returns, so the final `else` wrapper is not needed either. I will drop the wrapper and the temporary and return the two comparisons directly, with the geodesic case first as today. The comment describing the two curves still holds and stays with the branch.

The span check is two ifs with identical bodies, each returning false. I will join them with `||` and keep both conjuncts exactly as written. I considered the shorter `(pointDeltaLng >= 0.0) == (pointDeltaLng >= edgeDeltaLng)`. That form is equivalent for ordinary numbers but not when `edgeDeltaLng` is NaN. Then today's code falls through for every offset, while the shorter form would reject negative offsets. Plain `||` keeps every case identical, and the comment above it stays accurate.

I also considered pulling the pole test into a helper. That line is long but not duplicated, so I leave it alone. `interpolateMercatorLat` and `interpolateTanLat` are public, and other code may call them. Their names, signatures and results stay the same, and only their bodies delegate to the helper. The helper is private, so nothing new becomes part of the class's surface.

Exactness is the main risk. IEEE multiplication and addition are commutative, so `start * (edge - pd)` equals `(edge - pd) * start` bit for bit. `a + b` equals `b + a` in the same way. The helper computes both products and then sums them in the same order as the originals. It divides by the same divisor, so every result is unchanged. Take the comment's example: start 0.1, end 0.3, span 0.4, offset 0.1. Today that gives `(0.3 * 0.1 + 0.3 * 0.1) / 0.4`. The new form gives `weightedAverage(0.1, 0.3, 0.3, 0.1, 0.4)`, which is `(0.1 * 0.3 + 0.3 * 0.1) / 0.4`. Both are 0.15 and bit-identical. `mercatorY`, `Math.tan` and `Math.sin` are pure, so the order in which their arguments are evaluated does not matter.

Here are the span examples under the merged check. Span 0.5 with offset 0.2 satisfies neither conjunct pair and continues. Offset 0.5 meets `>= 0.0 && >= edgeDeltaLng` and returns false, as before. With span -0.5, an offset of -0.2 continues, because -0.2 is not less than -0.5. An offset of -0.6 returns false. These match the two separate ifs exactly.

No caller needs to change. Both `containsPoint` and `isInsidePolygon` keep their signatures and results. The existing tests are a good net here. They include a small zone checked with both flags, a polygon spanning the antimeridian, and a wide polygon where latitude 55 is inside for great circles but outside for Mercator. That last case passes through the final geodesic/Mercator branch, so it checks that the collapsed tail still picks the right curve. A useful extra test would call `interpolateTanLat` and `interpolateMercatorLat` with fixed inputs and compare against the expanded formulas with `assertEquals` at zero delta, to pin the bit-exact claim.

@@ -60,11 +60,8 @@
             double pointLatRad, double pointDeltaLng, boolean geodesic) {
         // The point's offset must lie in the half-open span from 0 toward edgeDeltaLng. For
         // example, with a span of 0.5, an offset of 0.2 passes and 0.5 fails.
-        if (pointDeltaLng < 0.0 && pointDeltaLng < edgeDeltaLng) {
-            return false;
-        }
-
-        if (pointDeltaLng >= 0.0 && pointDeltaLng >= edgeDeltaLng) {
+        if ((pointDeltaLng < 0.0 && pointDeltaLng < edgeDeltaLng)
+                || (pointDeltaLng >= 0.0 && pointDeltaLng >= edgeDeltaLng)) {
             return false;
         }
 
@@ -76,7 +73,7 @@
 
         // Straight-line latitude at the point's longitude. For example, start 0.1, end 0.3, span
         // 0.4 and offset 0.1 give 0.15.
-        double pointLatOnEdge = ((edgeDeltaLng - pointDeltaLng) * startLatRad + endLatRad * pointDeltaLng) / edgeDeltaLng;
+        double pointLatOnEdge = weightedAverage(startLatRad, endLatRad, edgeDeltaLng - pointDeltaLng, pointDeltaLng, edgeDeltaLng);
 
         // For an edge wholly in one hemisphere, the straight-line latitude settles the clear
         // cases.
@@ -86,25 +83,29 @@
             return true;
         } else if (pointLatRad >= Math.PI / 2) {
             return true;
-        } else {
-            double pointLatOnEdgeForCriterion;
-            // Otherwise the test uses the edge's own curve: tan of latitude interpolated with
-            // sines for great circles, or Mercator y interpolated linearly.
-            if (geodesic) {
-                pointLatOnEdgeForCriterion = interpolateTanLat(startLatRad, endLatRad, edgeDeltaLng, pointDeltaLng);
-                return Math.tan(pointLatRad) >= pointLatOnEdgeForCriterion;
-            } else {
-                pointLatOnEdgeForCriterion = interpolateMercatorLat(startLatRad, endLatRad, edgeDeltaLng, pointDeltaLng);
-                return MercatorMath.mercatorY(pointLatRad) >= pointLatOnEdgeForCriterion;
-            }
         }
+
+        // Otherwise the test uses the edge's own curve: tan of latitude interpolated with
+        // sines for great circles, or Mercator y interpolated linearly.
+        if (geodesic) {
+            return Math.tan(pointLatRad) >= interpolateTanLat(startLatRad, endLatRad, edgeDeltaLng, pointDeltaLng);
+        }
+        return MercatorMath.mercatorY(pointLatRad) >= interpolateMercatorLat(startLatRad, endLatRad, edgeDeltaLng, pointDeltaLng);
     }
 
     public static double interpolateMercatorLat(double startLatRad, double endLatRad, double edgeDeltaLng, double pointDeltaLng) {
-        return (MercatorMath.mercatorY(startLatRad) * (edgeDeltaLng - pointDeltaLng) + MercatorMath.mercatorY(endLatRad) * pointDeltaLng) / edgeDeltaLng;
+        return weightedAverage(MercatorMath.mercatorY(startLatRad), MercatorMath.mercatorY(endLatRad),
+                edgeDeltaLng - pointDeltaLng, pointDeltaLng, edgeDeltaLng);
     }
 
     public static double interpolateTanLat(double startLatRad, double endLatRad, double edgeDeltaLng, double pointDeltaLng) {
-        return (Math.tan(startLatRad) * Math.sin(edgeDeltaLng - pointDeltaLng) + Math.tan(endLatRad) * Math.sin(pointDeltaLng)) / Math.sin(edgeDeltaLng);
+        return weightedAverage(Math.tan(startLatRad), Math.tan(endLatRad),
+                Math.sin(edgeDeltaLng - pointDeltaLng), Math.sin(pointDeltaLng), Math.sin(edgeDeltaLng));
+    }
+
+    // Blends two edge-end values by the given weights: (startValue * startWeight + endValue *
+    // endWeight) / totalWeight. Shared by the straight-line, Mercator and great-circle forms.
+    private static double weightedAverage(double startValue, double endValue, double startWeight, double endWeight, double totalWeight) {
+        return (startValue * startWeight + endValue * endWeight) / totalWeight;
     }
 }
